Overwriting a parameter by name is not reliable today. The request keeps the pair object handed to addParamEntry, so a later add of that name rewrites the caller's object, along with any other request it was added to. Two threads adding the same new name at once can also leave two entries for it in the body. A request's parameters should belong to that request alone, with one entry per name however adds arrive. As a consequence, changing a pair after adding it no longer alters the request. Order, encoding and exceptions stay as they are.

addParamEntry looks the name up in paramMap. If nothing is there, it puts the incoming param into both params and paramMap; otherwise it calls NameValuePair.setValue on the pair it found. The intent is clear from the comment: a repeated name keeps its position and takes the new value. The trouble is that the pair it found is whatever object some caller passed in earlier, so the overwrite is a write into an object the request does not own.

The sharing is also inconsistent. When the name is new, the caller's object is retained. When the name is already present, only its value is read and the object is forgotten. So whether a caller's pair stays tied to the request depends on what was added before, which nobody calling addParamEntry can reasonably be expected to track. addParam does not suffer from this by itself, because it creates a fresh NameValuePair on every call.

A concrete case: a caller builds one pair a=1 and adds it to two requests, then calls addParam("a", "3") on the first. Under the present lines the lookup in the first request returns the shared pair and setValue changes it to 3. The second request holds the same object, so its buildQueryString also gives "a=3", although nobody touched it. With a copy stored in each request, the first gives "a=3", the second still gives "a=1", and the caller's pair still holds 1.

Reusing a pair object with a new name fails in a different way. A caller adds a pair a=1, sets its name to b and adds it again. The lookup for b finds nothing, so the same object goes into params a second time. Both list entries now read as b, and the query string comes out as "b=1&b=1", with a lost altogether. With copies, the first entry keeps the name it had when it was added, and the result is "a=1&b=1".

The second weakness is the gap between paramMap.get and the two writes that follow. Each collection is safe on its own, and the choice of CopyOnWriteArrayList and ConcurrentHashMap suggests that use from several threads was in mind. The sequence as a whole is not atomic, though. If two threads add a=1 and a=2 while a is absent, both can see null, both append to params, and the body carries "a=1&a=2" or the reverse.

That state does not heal either. The map keeps only the pair that was put last, so a later add of a=3 updates one of the two list entries and leaves the stale one being serialized. toParamMap relies on names in params being unique, and in that state one entry overwrites the other in the returned map, so the map and the query string disagree. This is the same broken promise as the sharing problem: one name, one entry, overwritten in place.

For ownership I copy on the way in. The alternative is to leave the caller's object in place and swap a new pair into the list on a repeat. That would stop the overwrite from leaking out, but a pair renamed after being added would still change the list behind the map's back. Copying deals with both directions at once, and the copy goes into both params and paramMap, so the documented property that they hold the same objects survives.

For atomicity, putIfAbsent on the map is the tempting lock-free choice. It picks a single winner, but it leaves a moment when the name is in the map and not yet in the list. A second thread could overwrite the value in that moment, build its query string straight away and find its own parameter missing. A short lock around the lookup and both writes avoids that window, and it is easier to read.

I want a private lock object and not the list or map as the monitor, since both of those are public fields and can be reassigned. The loops in buildQueryString and toParamMap take the same lock. An overwrite is a write to a pair and not an operation on the list, so the list's own guarantees do not cover it. Reading under the lock means that a thread sees every overwrite completed before it started reading.

The lock is held only for the lookup and writes, or for one pass over the pairs, and nothing inside those blocks waits for another thread's work. Two adds made one after the other by one thread are still two separate steps, so a reader can land between them; I am not trying to offer batches. Code that writes to params or paramMap directly bypasses the lock, as it bypasses the repeat check today, and I leave that open because other classes may use those fields.

The visible consequence for callers is that a pair becomes a plain input. Setting its value after the add no longer reaches the request; the caller adds it again, which overwrites as usual. Updating a pair obtained from paramMap still changes what is serialized. SignedHttpRequest extends this class and logs its toString(), and the existing test adds parameters through addParam, so neither appears to depend on a retained caller object, though any other caller of addParamEntry still has to be checked for that.

What is sent for ordinary use stays the same. The check for a null or blank name and its message come before the copy, names are still written as given, values still go through encodeValue, and a repeated name keeps its position: a=1, b=2, then a=3 still yields "a=3&b=2". A null value is copied as null, so whatever encodeValue makes of it now it makes of it afterwards. The comments on the map and at the top need to state who owns the pairs.

Tests should pin the two deterministic cases: one pair added to two requests with an overwrite in the first, asserting both query strings and the pair's own value, and one pair renamed and added again, asserting "a=1&b=1". A third can let several threads add the same new name from a common start and assert that params has size one and that toParamMap agrees with the query string. That one can only catch the race by chance, so repeating it over many fresh requests makes it more useful.

@@ -1,7 +1,9 @@
 /*
  * Builds a form-style POST body from name/value parameters. Parameters are kept in insertion order
  * in a list, and a map keyed by name detects repeats so that a later add overwrites the earlier
- * value in place. When the body is read, the pairs are joined as name=value with URL-encoded
+ * value in place. The stored pairs are copies owned by the request, so an overwrite never reaches
+ * the object a caller passed in or another request, and the check for a repeat and the add are one
+ * atomic step. When the body is read, the pairs are joined as name=value with URL-encoded
  * values and passed to the parent as a byte stream. toString renders the same body after the
  * headers.
  */
@@ -29,9 +31,16 @@
     public List<NameValuePair> params = new CopyOnWriteArrayList<NameValuePair>();
     /**
      * Holds the same NameValuePair objects as params, so updating a value through this map changes
-     * the entry the list serializes.
+     * the entry the list serializes. Pairs stored by addParamEntry are the request's own copies,
+     * never the object the caller passed in.
      */
     public Map<String, NameValuePair> paramMap = new ConcurrentHashMap<String, NameValuePair>();
+    /**
+     * Guards the lookup in paramMap together with the writes that follow it, so that one name never
+     * gets two entries in params. The loops that read the pairs take it too, so that they see every
+     * value overwritten before they start.
+     */
+    private final Object paramLock = new Object();
 
     public BaseHttpRequest(String URL, ResponseBodyParser<?> parser) {
         super(URL, parser);
@@ -43,15 +52,28 @@
             if (param == null || NameValuePair.getName(param) == null || NameValuePair.getName(param).trim().length() == 0) {
                 throw new IllegalArgumentException("Params name is null!");
             } else {
-                NameValuePair oldParam = paramMap.get(NameValuePair.getName(param));
-                if (oldParam == null) {
-                    params.add(param);
-                    paramMap.put(NameValuePair.getName(param), param);
-                } else {
-                    // A repeated name keeps its original position. For example, adding a=1, b=2,
-                    // then a=3 yields "a=3&b=2".
-                    NameValuePair.setValue(oldParam, NameValuePair.getValue(param));
-                }
+                // The caller may add the same object to another request, or change it afterwards,
+                // so only a copy is stored.
+                storeParam(NameValuePair.copyOf(param));
+            }
+        }
+    }
+
+    /**
+     * Appends the pair, or overwrites the value already stored under its name. The pair must belong
+     * to this request, because a later add of the same name writes into it.
+     */
+    private void storeParam(NameValuePair ownParam) {
+        String name = NameValuePair.getName(ownParam);
+        synchronized (paramLock) {
+            NameValuePair oldParam = paramMap.get(name);
+            if (oldParam == null) {
+                params.add(ownParam);
+                paramMap.put(name, ownParam);
+            } else {
+                // A repeated name keeps its original position. For example, adding a=1, b=2,
+                // then a=3 yields "a=3&b=2".
+                NameValuePair.setValue(oldParam, NameValuePair.getValue(ownParam));
             }
         }
     }
@@ -65,10 +87,12 @@
      */
     public String buildQueryString() {
         StringBuilder sb = new StringBuilder();
-        for (NameValuePair param : params) {
-            sb.append("&");
-            // Only the value is URL-encoded; the name is written as given.
-            sb.append(String.format("%s=%s", NameValuePair.getName(param), encodeValue(NameValuePair.getValue(param))));
+        synchronized (paramLock) {
+            for (NameValuePair param : params) {
+                sb.append("&");
+                // Only the value is URL-encoded; the name is written as given.
+                sb.append(String.format("%s=%s", NameValuePair.getName(param), encodeValue(NameValuePair.getValue(param))));
+            }
         }
         // Every pair is prefixed with '&', so removing the first one turns "&a=1&b=2" into
         // "a=1&b=2". With no params the result is "".
@@ -110,9 +134,11 @@
 
     public Map<String, String> toParamMap() {
         Map<String, String> map = new HashMap<String, String>();
-        for (NameValuePair pair : params) {
-            // Names in params are unique, so no entry is overwritten here.
-            map.put(NameValuePair.getName(pair), NameValuePair.getValue(pair));
+        synchronized (paramLock) {
+            for (NameValuePair pair : params) {
+                // addParamEntry keeps names in params unique, so no entry is overwritten here.
+                map.put(NameValuePair.getName(pair), NameValuePair.getValue(pair));
+            }
         }
         return map;
     }
@@ -124,6 +150,13 @@
         public NameValuePair(String name, String value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Returns a separate pair with the name and value that the given one holds now.
+         */
+        private static NameValuePair copyOf(NameValuePair nameValuePair) {
+            return new NameValuePair(getName(nameValuePair), getValue(nameValuePair));
         }
 
         public static String getName(NameValuePair nameValuePair) {
